A screen that asks for its Apollo events loses them for good once it is stopped. If another screen is pushed on top and the user comes back, nothing binds the screen again unless its own code happens to call the binding again, so it stays deaf to the events it was built around. Screens that bind should listen again whenever they come back into view. There should also be a way for a screen to stop listening on purpose. A screen should be able to choose to keep listening while another screen covers it, until it is destroyed.

The base screen keeps an `ApolloBinder` in `eventBinder`. `bindEvents()` fills it with `Apollo.bind(this)` when it is null, and `onStop()` unbinds it and sets it back to null. The comment on the field says as much: set by `bindEvents`, ended in `onStop`. Nothing else in these lines touches the binder, and the base class never binds anything by itself.

That pairing is lopsided. Binding happens only when a subclass calls `bindEvents()`. Unbinding happens on every `onStop()`. A screen that goes onto the back stack gets `onStop()`, but it may never get `onCreate()` again when it returns. `LandingFragment` and `AbstractBillingFragment` both call `bindEvents()`, probably from a creation callback. Take a screen that binds in `onCreate`. On its first show, `eventBinder` holds a binder. The user opens another screen, `onStop()` unbinds it, and `eventBinder` becomes null. The user presses back, and the screen runs `onStart()` and `onResume()` with `eventBinder` still null. From then on the screen receives no events, and nothing says so. If a subclass binds in `onViewCreated` instead, it happens to recover, because the view is rebuilt on return. The base class should not depend on where each subclass puts the call.

What I want is for the base class to remember that the screen asked for its events, and to restore the binding itself. I will add a private `eventsRequested` flag that `bindEvents()` sets. A new `onStart()` override calls `bindEvents()` again when the flag is set. Since `bindEvents()` only binds when `eventBinder` is null, this does not double-bind a screen that already rebound itself in `onViewCreated`. On return from the back stack `onViewCreated` runs before `onStart`, so by then the binder is present and `onStart` does nothing.

I put the rebinding in `onStart` and not in `onResume`, because the unbinding lives in `onStop` and those two callbacks are the matching pair. Binding in `onResume` would leave a short window after `onStart` where the screen is visible but not listening. It would also bind and release more often than needed as the screen pauses and resumes without stopping. `onResume` already reloads the customer and reports the title, and I leave it alone.

I considered binding unconditionally in `onStart` for every screen. That would change behaviour for screens that never asked for events, because `Apollo.bind(this)` would now run on them too. Such screens may have no subscriber methods, or may deliberately wait until they have data before listening. The flag keeps the rule "only screens that asked get bound", and it only extends how long that request lasts.

Once the request outlives a single start and stop, a screen needs a way to withdraw it. Otherwise a screen that only wanted events during some phase would be rebound forever. So I will add a protected `unbindEvents()` that clears the flag and releases the binder. The release code becomes a private `releaseEventBinder()`, holding exactly the null check, `unbind()` and reset that `onStop()` has today, so the old lines move rather than change.

The second part of the request is the opt-in to keep listening while stopped. Some screens probably start work whose outcome arrives while another screen covers them, and today that result is dropped because the binder is gone. I will add a protected `shouldListenWhileStopped()` hook that returns false by default. I chose an overridable method over a constructor flag or a setter because the choice belongs to the screen's class, not to one moment in its life. It also follows the way the file already lets subclasses decide things, as with `getLayoutResId()` and `getFragmentTag()`. When the hook returns true, `onStop()` skips the release.

A screen that keeps listening past `onStop()` still has to let go at some point, or the event bus would keep a reference to a dead fragment. So I will add an `onDestroy()` override that always releases the binder, whatever the hook says. `onDestroy()` is the natural end for such a screen, because it runs once the fragment leaves the back stack for good.

That opt-in has a sharp edge. A fragment on the back stack loses its view in `onDestroyView()` but is not destroyed, so a handler that reaches into views while stopped may find them null. The `@Nullable` `emptyButton` is an example. I will say this in the hook's javadoc, so that overriding it is a deliberate choice with a known cost, not a switch to flip casually.

The comments have to follow the behaviour. The field comment on `eventBinder` currently says it is ended in `onStop`, which will no longer hold for screens that opt in. I will reword it to name both `onStop` and `onDestroy`. The javadoc of `bindEvents()` gets a sentence saying the screen is bound again each time it starts until `unbindEvents()` is called. The idempotence note, "a screen already bound stays bound once", stays true and stays as it is.

The edge cases are few. If `bindEvents()` is called after `onStop` on a screen that does not listen while stopped, it binds right away as it does today. The next `onStop` releases it again, so nothing leaks. Calling `unbindEvents()` when nothing is bound is safe, because `releaseEventBinder()` checks for null. Calling `unbindEvents()` and then `bindEvents()` sets the request again. A screen that keeps listening while stopped and is then started again finds `eventBinder` non-null in `onStart`, so it is not bound a second time. A screen that never calls `bindEvents()` goes through `onStart`, `onStop` and `onDestroy` with the flag false and the binder null, and nothing happens, just as today.

Callers notice one difference, and it is the one asked for: screens that called `bindEvents()` now listen again after coming back from another screen. The access gates and the `forContent`, `forEpisode` and `forSchedule` factories are untouched, as are `getFragmentTag()`, `getTransactionTag()` and the customer reloading. `eventBinder` stays protected with the same type, so subclasses that read it still compile. The new `onStart()` and `onDestroy()` call their super methods first and last respectively, like the existing overrides.

A test should drive a screen that binds in `onCreate` through create, start, resume, stop, start, and check that `eventBinder` is non-null after the second start, where today it would be null. A second case should call `unbindEvents()`, then stop and start, and check that the binder stays null. A third case should use a subclass returning true from `shouldListenWhileStopped()` and check that the binder survives `onStop()`, is the same instance after the next `onStart()`, and is null after `onDestroy()`.

@@ -33,8 +33,14 @@
 
     protected ModelCustomer customer;
 
-    /** Set by bindEvents, ended in onStop. */
+    /**
+     * Set by bindEvents while the screen listens; ended in onStop, or in onDestroy for a screen
+     * that keeps listening while stopped.
+     */
     protected ApolloBinder eventBinder;
+
+    /** Whether the screen asked for its events, so that they come back when it starts again. */
+    private boolean eventsRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,22 +61,61 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A screen coming back from the back stack listens again for the events it asked for.
+        if (eventsRequested) {
+            bindEvents();
+        }
+    }
+
+    @Override
     public void onStop() {
+        if (!shouldListenWhileStopped()) {
+            releaseEventBinder();
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseEventBinder();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Binds this screen to the Apollo events its class listens for; a screen already bound stays
+     * bound once. The screen is bound again each time it starts, until unbindEvents.
+     */
+    protected void bindEvents() {
+        eventsRequested = true;
+        if (eventBinder == null) {
+            eventBinder = Apollo.bind(this);
+        }
+    }
+
+    /** Stops the screen listening for its events, now and when it starts again. */
+    protected void unbindEvents() {
+        eventsRequested = false;
+        releaseEventBinder();
+    }
+
+    /**
+     * Whether the screen keeps its events between onStop and onDestroy, e.g. to follow work that
+     * ends while another screen is shown. Such a screen must not touch its views in its event
+     * handlers, as they may be gone. False by default.
+     */
+    protected boolean shouldListenWhileStopped() {
+        return false;
+    }
+
+    private void releaseEventBinder() {
         if (eventBinder != null) {
             eventBinder.unbind();
             eventBinder = null;
-        }
-
-        super.onStop();
-    }
-
-    /**
-     * Binds this screen to the Apollo events its class listens for; a screen already bound stays
-     * bound once.
-     */
-    protected void bindEvents() {
-        if (eventBinder == null) {
-            eventBinder = Apollo.bind(this);
         }
     }
 
